The destination popup forgets the picked place whenever it is recreated. If the screen rotates or the system rebuilds the activity after the user has chosen a place, the address label goes back to its default and the stored destination is gone. Tapping create then asks the user to pick a location again, even though the typed title is still there. The chosen place, with its coordinates, address and the label shown for it, should survive recreation, so that create behaves exactly as it did before the rotation. Nothing else about validation or saving should change.

Today the only record of the user's pick is the newDirection field, plus the text that onActivityResult writes into mDestinationAddress. onActivityResult builds a fresh Direction, sets its latitude, longitude and address from the Place, and either shows the address in the label or, when the address is empty, shows the place name and clears the title. No part of this state goes into a Bundle. The fragment has no onSaveInstanceState, and onCreateView reads only getArguments(). It never looks at savedInstanceState.

When the host activity is recreated, for example on rotation, the fragment manager builds a new ChooseDestinationFragment through its no-argument constructor. The arguments from newInstance come back, so mSlideId and mSlideLocalId are fine. newDirection starts as null again. The title is a BaseEditText with an id, so the framework probably restores what the user typed. The address label is a text view, and text views normally do not save their text, so it shows whatever the layout gives it. The result is a confusing half-state. The title is still filled in, the address is gone, and the create branch sees newDirection == null and shows the pick_a_location alert.

Here is a concrete case. The user picks a place whose address is "12 Main St" at latitude 32.08, longitude 34.78, types "Office", and rotates the phone. With the present lines the new instance has newDirection null and a default label. Create shows the pick-a-location alert and nothing is saved. With the fix, onSaveInstanceState stores a flag meaning a place was picked, the two doubles, the address string "12 Main St" and the label text. onCreateView reads them back, rebuilds an equivalent Direction and puts "12 Main St" back into the label. Create then sets the name to "Office" and goes down the local or remote path as before.

I can't read values back from Direction, because the file only calls its setters and I don't want to rely on getters I can't confirm. So the fragment has to keep its own copy of the pick. I'll add plain fields for the coordinates, the address string, the label text and a boolean that says a place has been picked. A small private helper will build a Direction from those fields. onActivityResult and the restore path will both go through that helper, so the two ways of getting a Direction can't drift apart.

I considered serialising the Direction itself into the Bundle instead. It is a Parse object type, and whether it is Parcelable or Serializable in a usable way is at least uncertain. Storing five primitive-ish values is simpler and does not touch any stored format or server protocol. The Bundle keys are private to this fragment and live only in saved instance state, so nothing outside depends on them.

The label needs its own saved value because it does not always match the address. When Place.getAddress() is empty, the label shows the place name. That matters for validation, because create compares the label against the no_address string. If I restored the label from the address string alone, an empty-address pick would come back with an empty label instead of the place name. So I keep the exact CharSequence that onActivityResult shows, and I store it with putCharSequence.

Restoring happens in two steps in onCreateView, after the views are found and the arguments are read. If savedInstanceState holds the picked flag, the fields are refilled and newDirection is rebuilt. Then, whenever the picked flag is set, the label is reset from the kept label text. The second step also covers the case where only the view is destroyed and rebuilt while the same fragment instance lives on. In that case savedInstanceState may be null, but the fields and newDirection still hold the pick, and the freshly inflated label would otherwise show its default.

onActivityResult keeps its behaviour. It still reacts only to request code 1234 with RESULT_OK, still casts the address the same way for the Direction, and still clears the title when the address is empty. The only difference is that it records the values in the new fields before building the Direction through the helper. It then sets the label from the kept label text rather than directly from the Place. A cancelled pick still leaves the previous choice, and now that choice is also the one that gets saved across recreation.

Some edge cases. If nothing was picked, onSaveInstanceState writes only a false flag, restore does nothing, and create still shows the pick-a-location alert, exactly as today. If the user picks twice, the second pick overwrites every field, so a later rotation restores the newest place. The title's restoration is left to the EditText's own state saving, which happens after onCreateView. So I must not touch mDestinationTitle during restore, or I might fight with it.

There is a related weakness that I am deliberately not touching. The progress bar listener is set through setProgressBarListener by the host, and a recreated fragment probably starts with it unset, because the host only calls the setter when it first creates the popup. That is a wiring concern between host and fragment, not lost user input, and it still has to be checked separately. This change is only about the picked place.

I'll also update the comments this makes stale. The class header should say the pick survives recreation. The javadoc on newDirection should say it is rebuilt from saved state as well as from a pick.

A test should pick a place, or drive onActivityResult with a fake result, then save and recreate the fragment, for instance through a configuration change. It should check that the label text matches what was shown before and that tapping create writes a Direction with the same latitude, longitude and address. It should cover the empty-address case too, where the label must come back as the place name. And it should check that with no pick, a recreated fragment still refuses to save.

@@ -2,7 +2,9 @@
  * Popup where the user picks a map place and names it, then saves it as a Direction for a slide
  * and closes itself. Create it with newInstance, which stores the remote slide id and local slide
  * id that onCreateView reads from the arguments. Picking a place starts the PlacePicker with
- * request code 1234, and onActivityResult fills newDirection and the address label. The create
+ * request code 1234, and onActivityResult fills newDirection and the address label. The picked
+ * place and its label are kept in the saved instance state, so a recreated popup (for example
+ * after a rotation) still holds the user's choice. The create
  * button checks both, then stores the Direction in the local database or sends it remotely,
  * depending on the isFirstRun preference. The host activity must be a FragmentHandler, and
  * setProgressBarListener must be called before create is tapped.
@@ -42,6 +44,16 @@
 
     private static final String TAG = "ChooseDestination";
 
+    private static final String STATE_HAS_PLACE = "pickedPlace";
+
+    private static final String STATE_LAT = "pickedLat";
+
+    private static final String STATE_LON = "pickedLon";
+
+    private static final String STATE_ADDRESS = "pickedAddress";
+
+    private static final String STATE_ADDRESS_LABEL = "pickedAddressLabel";
+
     BaseTextView mSearchOnMapBtn;
 
     BaseTextView mCloseBtn;
@@ -61,9 +73,27 @@
     private FragmentHandler mFragmentHandler;
 
     /**
-     * Null until a place is picked; onClick refuses to save while it is still null.
+     * Null until a place is picked or restored from saved state; onClick refuses to save while it
+     * is still null.
      */
     private Direction newDirection;
+
+    /**
+     * The picked place, kept apart from newDirection so it can be saved and rebuilt on recreation.
+     */
+    private boolean mHasPickedPlace;
+
+    private double mPickedLat;
+
+    private double mPickedLon;
+
+    private String mPickedAddress;
+
+    /**
+     * The text shown in the address label for the pick: the address, or the place name when the
+     * address is empty.
+     */
+    private CharSequence mPickedAddressLabel;
 
     private ProgressBarVisibilityListener listener;
 
@@ -105,6 +135,20 @@
         // null Bundle.
         mSlideId = getArguments().getString("objectId");
         mSlideLocalId = getArguments().getString("localSlideId");
+
+        // A place picked before the fragment was recreated comes back from the saved state. The
+        // label is reset whenever a pick is held, because a newly inflated label shows its default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE, false)) {
+            mHasPickedPlace = true;
+            mPickedLat = savedInstanceState.getDouble(STATE_LAT);
+            mPickedLon = savedInstanceState.getDouble(STATE_LON);
+            mPickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mPickedAddressLabel = savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL);
+            newDirection = buildDirection();
+        }
+        if (mHasPickedPlace) {
+            mDestinationAddress.setText(mPickedAddressLabel);
+        }
 
         // A tap on the dimmed background dismisses the popup the same way as cancel.
         view.findViewById(R.id.touchble_popup_background).setOnClickListener(this);
@@ -204,6 +248,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLACE, mHasPickedPlace);
+        if (mHasPickedPlace) {
+            outState.putDouble(STATE_LAT, mPickedLat);
+            outState.putDouble(STATE_LON, mPickedLon);
+            outState.putString(STATE_ADDRESS, mPickedAddress);
+            outState.putCharSequence(STATE_ADDRESS_LABEL, mPickedAddressLabel);
+        }
+    }
+
+    /**
+     * Builds the Direction for the currently picked place, without a name or slide id.
+     */
+    private Direction buildDirection() {
+        Direction direction = new Direction();
+        direction.setLat(mPickedLat);
+        direction.setLon(mPickedLon);
+        direction.setAddress(mPickedAddress);
+        return direction;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
         Log.d(TAG, "" + requestCode);
@@ -220,20 +287,22 @@
             String.format("Place: %s", place.getName());
             Log.d("adding direction", "place " + place.getName());
 
-            newDirection = new Direction();
-            newDirection.setLat(place.getLatLng().latitude);
-            newDirection.setLon(place.getLatLng().longitude);
-            newDirection.setAddress((String) place.getAddress());
+            mHasPickedPlace = true;
+            mPickedLat = place.getLatLng().latitude;
+            mPickedLon = place.getLatLng().longitude;
+            mPickedAddress = (String) place.getAddress();
+            newDirection = buildDirection();
 
 
             // With an empty address, the place name fills the address label and the title is
             // cleared, so the user has to type a title before saving.
             if (place.getAddress().toString().isEmpty() == false) {
-                mDestinationAddress.setText(place.getAddress());
+                mPickedAddressLabel = place.getAddress();
             } else {
-                mDestinationAddress.setText(place.getName());
+                mPickedAddressLabel = place.getName();
                 mDestinationTitle.setText("");
             }
+            mDestinationAddress.setText(mPickedAddressLabel);
         }
     }
 
